The pay button on the shop payment screen submits whatever is in the form. An empty amount, a lone ".", "0" or a blank product name all start a real order. When discount rules are loaded but none is selected, the order goes out without a discount. The amount and remarks are also read again later, on a background thread, so an edit made mid-submission can change what is ordered and charged.

The form should be checked before any order is started. Each refusal should point at the field at fault. The values that pass the check are the ones submitted and handed to payment.

Today the pay button does one thing when tapped with `postOrder` true. It clears the flag and starts a worker thread that asks for an order number. Nothing looks at the form first. A successful reply posts code 0, and the handler calls `postData`. That method starts another thread which builds the order JSON straight from the views. `ProductPrice` is `price.getText().toString()`, `ProductName` comes from `findViewById(R.id.TradeName)`, and `ClientToSellerMsg` comes from `orderremarks`, all read on that worker thread. Later, code 2 reads `price.getText()` once more to fill `payNumber` for `ModePayment`.

That causes three separate weaknesses. First, nothing stops a meaningless order. An empty field sends `ProductPrice` "", "." sends ".", and "0" sends "0". Each of these still uses up an order number and goes through AddOrder. If the server rejects it, the user gets only the generic "下单失败" toast, with no hint about which field was wrong. Second, the amount is read twice, at different times and on different threads. The order could record one value while the payment screen receives another, if the user edits the field while the requests are running, which the screen does not prevent. Third, views are read from a background thread, which Android does not promise to be safe.

The discount has a similar gap. `Discount` is set only in `onItemSelected` and is otherwise null. `onNothingSelected` shows a toast and leaves `Discount` as it was, so a value from an earlier selection can survive after the spinner reports nothing. `postData` then sends whatever `Discount` holds when that worker thread runs. A null simply drops the key, as the existing comment says.

The amount watcher has one more hole, which its own comment admits. The trimming branch runs only for `posDot > 0`. So ".345" keeps three decimals, while "12.345" is cut to "12.34". That matters once the amount is validated, because a number the trimming lets through would be accepted with a scale the rest of the form never allows.

My plan is to check the form on the main thread at tap time and take one snapshot of the values to submit. A new `validateForm` runs inside the `if (postOrder)` branch before the flag is cleared. If it refuses, the tap returns and `postOrder` stays true, so the user can fix the field and tap again. The check sits after the `postOrder` test on purpose. A tap while a chain is already running should still take the existing "请勿重复提交" path rather than revalidate. The `showToast` behaviour stays as it is.

The amount check goes in layers. A blank field (after trim) gets "请输入金额". Text that is not digits with at most one dot, or that is only ".", gets "金额格式不正确". The pattern `\d*\.?\d*` rejects signs and exponents, which `BigDecimal` would otherwise accept. `new BigDecimal(".")` throws, so the lone dot lands in the same branch. A value whose `signum()` is not positive, such as "0" or "0.00", gets "金额必须大于0". The product name must not be blank after trim, otherwise it gets "请输入商品名称". If `shopBeanList` is non-empty and `Discount` is null, a toast "请选择折扣" refuses the form. A spinner has no `EditText` error to attach to, so a toast is the natural fit there.

Each field refusal uses `setError` and `requestFocus` through a small `markInvalid` helper that returns false. That keeps the checks short, and the error clears by itself as soon as the user types. I considered disabling the pay button until the form is valid instead. But then the user would see a dead button with no reason given, so errors shown at tap time tell the user more.

After all checks pass, the method stores `submittedPrice`, `submittedProductName`, `submittedRemarks` and `submittedDiscount`. `postData` puts these into the JSON, and code 2 passes `submittedPrice` as `payNumber`. The order and the payment screen now get the same amount by construction, and no view is read off the main thread any more. The fields are written on the main thread before the order-number thread starts. `postData` runs later from the handler and starts its own thread, so `Thread.start` orders the writes before the reads. The spinner may also change mid-flight, which is why the discount is snapshotted along with the text fields.

I considered the quota reply as a place to add checks, and I am leaving it alone. The quota string arrives on code 2 and is ignored there, and nothing in this file says how it relates to the amount. Any limit I enforced from it would be a guess. I also keep the shop's `Mobile` extra going to `ModePayment` exactly as it is.

For the submitted amount I use `amount.toPlainString()` rather than the raw text. This keeps the value and cleans up what the field allows while typing. For example, "12." currently goes out as `ProductPrice` "12." and `payNumber` "12.", and after the change both are "12". "012.50" currently goes out unchanged, and after the change both are "12.50". The value is numerically the same in the same field under the same key, so the server sees an equivalent amount, only in canonical form. The product name is sent trimmed. Remarks are sent exactly as typed.

For the watcher, I widen the condition to `posDot >= 0` and update the comment. With ".345" the length is 4 and `posDot` is 0. That gives 4-0-1 = 3 > 2, so index 3 is deleted, leaving ".34", the same rule "12.345" already follows. Input with no dot gives `indexOf` -1 and is still skipped. `onNothingSelected` now also sets `Discount` to null, so a stale value cannot pass the discount check. Its toast stays.

Some edge cases need care. When the shop has no rules, or the rules have not loaded, `shopBeanList` is empty. The form is then accepted with a null discount, and the order goes out without the key, which matches today's behaviour. When rules are loaded, the spinner normally selects position 0 by itself, so the discount check mainly bites in the window where the list has just been filled but no selection has been reported yet. The ".5" case passes and is sent as "0.5". The "00.5" case also becomes "0.5".

Several comments need updating to match: the class header, the pay listener, `onItemSelected`, the `Discount` note in `postData`, and the code 2 comment. The `postData` comment about a null `Discount` dropping the key is still correct. It now also says when validation lets a null through. The program's existing test for this screen reads view texts by id, so the new behaviour can be checked with the same approach.

A test should pin down several things. An empty amount, ".", "0" and "0.00" each set an error on the amount field, start no request, and leave paying possible. A blank product name is refused the same way. Loaded rules with no selection are refused with the toast. "12." is submitted and passed on as "12". ".345" typed into the amount field becomes ".34". Changing the amount after an accepted tap does not change `payNumber`.

@@ -1,10 +1,12 @@
 /*
  * Collects an amount, remarks, a product name and a shop discount for an order at a shop, submits
- * it, then opens the payment screen. The steps are chained through handler message codes. The pay
- * button fetches an order number on a worker thread (0). postData submits the order and reports
- * its status (1). A successful status triggers a quota request whose reply (2) opens ModePayment.
- * getuserinfo delivers the buyer's mobile (3). Discount rules load into the spinner by shop ID,
- * and a selection sets Discount, while postOrder lets only one submission chain run at a time.
+ * it, then opens the payment screen. The pay button first checks the form on the main thread and
+ * captures the values to submit; a refused form marks the field at fault and starts nothing. The
+ * steps are chained through handler message codes. An accepted tap fetches an order number on a
+ * worker thread (0). postData submits the order and reports its status (1). A successful status
+ * triggers a quota request whose reply (2) opens ModePayment. getuserinfo delivers the buyer's
+ * mobile (3). Discount rules load into the spinner by shop ID, and a selection sets Discount,
+ * while postOrder lets only one submission chain run at a time.
  */
 package com.belritro.jingmeihui.mall.activity;
 
@@ -35,6 +37,7 @@
 import com.belritro.jingmeihui.mall.util.HttpConn;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,7 @@
     EditText price;
     TextView line_price,yuan;
     EditText orderremarks;
+    EditText tradeName;
     String OrderNumber;
     String Mobile;
     String ShopName;
@@ -59,6 +63,15 @@
      * tap comes first.
      */
     private String phone;
+    /**
+     * Values captured by validateForm on the main thread when a pay tap is accepted. postData and
+     * message 2 use them instead of the views, so edits made while the order is in flight reach
+     * neither the order nor the payment screen.
+     */
+    private String submittedPrice;
+    private String submittedProductName;
+    private String submittedRemarks;
+    private Double submittedDiscount;
     /**
      * Cleared by the first pay tap and set back to true only when the order step reports failure;
      * after a success it stays false, so this screen cannot submit again.
@@ -116,6 +129,7 @@
         line_price = (TextView) findViewById(R.id.line_price);
         yuan= (TextView) findViewById(R.id.yuan);
         orderremarks = (EditText) findViewById(R.id.orderremarks);
+        tradeName = (EditText) findViewById(R.id.TradeName);
         ((TextView) findViewById(R.id.line_shopMobile)).setText(getIntent().getStringExtra("Mobile"));
         ((TextView) findViewById(R.id.line_shopname)).setText(getIntent().getStringExtra("ShopName"));
         getuserinfo();
@@ -140,9 +154,9 @@
                 // Keeps at most two decimals by deleting the digit just past the second one.
                 // Example: "12.345" gives posDot 2 and 6-2-1 = 3 > 2, so index 5 is deleted,
                 // leaving "12.34". Editing s runs the watchers again, so a longer pasted fraction
-                // loses one digit per pass until two remain. A leading dot (posDot 0) is not
-                // trimmed.
-                if (posDot > 0) {
+                // loses one digit per pass until two remain. A leading dot (posDot 0) is trimmed
+                // the same way: ".345" gives 4-0-1 = 3 > 2, so index 3 is deleted, leaving ".34".
+                if (posDot >= 0) {
                     if (temp.length() - posDot - 1 > 2) {
                         s.delete(posDot + 3, posDot + 4);
                         line_price.setText(s.toString());
@@ -153,14 +167,17 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Discount comes from the selected shop rule, so it stays null until the spinner
-                // reports a selection; postData sends whatever value is current at submit time.
+                // Discount comes from the selected shop rule and stays null until the spinner
+                // reports a selection. The pay button refuses the form while rules are loaded but
+                // none is selected, and captures the current value when it accepts the form.
                 Discount = shopBeanList.get(position).getDiscount();
                 Toast.makeText(getApplicationContext(), "" + Discount, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // Drops any earlier selection so a stale value cannot pass validation.
+                Discount = null;
                 Toast.makeText(getApplicationContext(), "没数据", Toast.LENGTH_SHORT).show();
             }
         });
@@ -173,9 +190,14 @@
         ((Button) findViewById(R.id.pay)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first tap blocks further submissions and fetches an order number off the
-                // main thread; later taps only warn.
+                // A tap while no chain is running first checks the form; a refused form marks the
+                // field at fault and leaves postOrder set, so the user can correct it and tap
+                // again. An accepted tap blocks further submissions and fetches an order number
+                // off the main thread; later taps only warn.
                 if (postOrder) {
+                    if (!validateForm()) {
+                        return;
+                    }
                     postOrder = false;
                     new Thread() {
                         @Override
@@ -204,6 +226,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the form before an order chain starts; runs on the main thread from the pay button.
+     * The amount must be digits with at most one dot and be greater than zero, the product name
+     * must not be blank, and a discount must be selected whenever rules are loaded. A refusal
+     * marks the field at fault (or toasts for the spinner) and returns false. On success the
+     * values to submit are captured, so later edits do not reach the order or the payment screen.
+     */
+    private boolean validateForm() {
+        String amountText = price.getText().toString().trim();
+        if (amountText.length() == 0) {
+            return markInvalid(price, "请输入金额");
+        }
+        BigDecimal amount;
+        try {
+            // BigDecimal alone would also take signs and exponents; "." passes the pattern but
+            // makes BigDecimal throw, so it lands here too.
+            if (!amountText.matches("\\d*\\.?\\d*")) {
+                throw new NumberFormatException(amountText);
+            }
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return markInvalid(price, "金额格式不正确");
+        }
+        if (amount.signum() <= 0) {
+            return markInvalid(price, "金额必须大于0");
+        }
+        String productName = tradeName.getText().toString().trim();
+        if (productName.length() == 0) {
+            return markInvalid(tradeName, "请输入商品名称");
+        }
+        if (!shopBeanList.isEmpty() && Discount == null) {
+            Toast.makeText(getApplicationContext(), "请选择折扣", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // toPlainString drops a trailing dot and leading zeros ("12." gives "12", "012.50" gives
+        // "12.50") without changing the value.
+        submittedPrice = amount.toPlainString();
+        submittedProductName = productName;
+        submittedRemarks = orderremarks.getText().toString();
+        submittedDiscount = Discount;
+        return true;
+    }
+
+    /**
+     * Shows message as the field's error, moves focus there and reports the form as refused.
+     */
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     Handler handler = new Handler() {
@@ -242,11 +316,12 @@
                     }
                     break;
                 case 2:
-                    // Passes the order number and the amount as typed. The Mobile passed on is the
+                    // Passes the order number and the amount captured when the form was accepted,
+                    // the same amount the order was submitted with. The Mobile passed on is the
                     // shop's number from this screen's intent, not the buyer's phone.
                     Intent intent = new Intent(getApplication(), ModePayment.class);
                     intent.putExtra("OrderNumber", OrderNumber);
-                    intent.putExtra("payNumber", price.getText().toString());
+                    intent.putExtra("payNumber", submittedPrice);
                     intent.putExtra("OrderType", "0");
                     intent.putExtra("Mobile", getIntent().getStringExtra("Mobile"));
                     intent.putExtra("Log", "Log");
@@ -271,13 +346,16 @@
                     Param.put("MemLoginID", memLoginID);
                     Param.put("ShopID", ShopID);
                     Param.put("OrderNumber", OrderNumber);
-                    Param.put("ProductPrice", price.getText().toString());
-                    // JSONObject.put with a null value removes the key, so without a spinner
-                    // selection the order has no Discount field.
-                    Param.put("Discount", Discount);
+                    // The form values come from the snapshot taken on the main thread when the
+                    // pay tap was accepted; no view is read from this worker thread.
+                    Param.put("ProductPrice", submittedPrice);
+                    // JSONObject.put with a null value removes the key. Validation only lets a
+                    // null discount through when the shop has no discount rules loaded, and then
+                    // the order has no Discount field.
+                    Param.put("Discount", submittedDiscount);
                     Param.put("OrderType", "1");
                     Param.put("Name", "");
-                    Param.put("ProductName", ((EditText) findViewById(R.id.TradeName)).getText().toString());
+                    Param.put("ProductName", submittedProductName);
                     Param.put("Email", "");
                     Param.put("Tel", "");
                     if (phone == null) {
@@ -287,7 +365,7 @@
                     // phone is the buyer's mobile. The fallback lookup above blocks this thread,
                     // and a parse failure there jumps to the catch before AddOrder is sent.
                     Param.put("Mobile", phone);
-                    Param.put("ClientToSellerMsg", orderremarks.getText().toString());
+                    Param.put("ClientToSellerMsg", submittedRemarks);
                     Param.put("SellerToClientMsg", "");
                     // The whole order travels as one form field, model, holding the URL-encoded
                     // JSON. UTF-8 is always available, so the encoding exception is not expected
